The patch-application tests always run against the same ten-byte source. Every offset and length in them is therefore below 256, so the upper bytes of the two-, four- and eight-byte fields are always zero. A decoder that drops or misplaces a high byte would still pass. I want the tests to be able to apply a patch to a source of their choosing. I also want cases where those upper bytes are non-zero, both in offsets and in lengths, checked against known content. Existing tests should keep working unchanged.

Today the `apply` helper builds the patch bytes from its varargs and hands `PatchCodec.applyPatch` an anonymous `PatchSource`. That source reports a length of 10 and opens slices of "0123456789". It then asserts that the returned count equals the bytes written, and returns the output as a string. The first test uses this to walk through every opcode from 247 to 255. Reading that test backwards gives the layout:
- 247 and 248 are literals with a two- or four-byte length.
- 249 to 255 are copies whose offset field is two, four or eight bytes wide and whose length field is one, two or four bytes wide.
- All of these fields are read big-endian, so 0, 3 means three.

The weakness is that the source is fixed at ten bytes. Any offset the tests can use is at most 9, and any copy length is at most 10. Every wide field in the existing cases is therefore all zeros except its last byte. That catches a little-endian read, since 0, 1 read the wrong way would be 256 and land outside the source. It does not catch a decoder that keeps only the low byte, or that shifts the middle bytes of a four- or eight-byte value wrongly. Those bugs only show once a byte other than the last is non-zero, and that needs a source longer than 256 bytes, or longer than 64 KiB for the third byte of a four-byte offset.

So the helper needs the source as a parameter. I keep `apply(long max, int... patch)` with its signature and have it delegate to a new `apply(String source, long max, int... patch)` with "0123456789". Every existing call then gets exactly what it gets now. The new overload converts the source to bytes once. It reports that byte count from `length()` instead of the literal 10, and slices the same array in `open`. The javadoc on the old helper still describes the ten-byte source, which stays true. The new one gets its own comment.

I could instead add a second hard-coded source field, but a long digit string makes expected output hard to read. Instead I add a small `markedSource` helper. It fills a char array of the requested length with dots and writes short markers at chosen offsets, taking alternating Integer offsets and String markers. That needs `java.util.Arrays` for the fill, which is the one new import. A wrong offset decode then shows up plainly: you get dots where letters were expected. Copies of a whole range can be checked against `source.substring(...)` rather than a spelled-out string.

The first new test covers two-byte fields. The source is 300 characters, with "AB" at 258 and '<' and '>' at 10 and 265.
- Under the present helper, opcode 249 with offset bytes 1, 2 cannot even be expressed, because the source has no offset 258.
- Under the new helper, the patch 249, 1, 2, 2, 0 after the header must give "AB". A decoder that kept only the low byte would read offset 2 and produce two dots.
- A second assert uses 250 with offset 0, 10 and length 1, 0. It expects `source.substring(10, 266)`: 256 characters that start with '<', end with '>' and contain "AB". This pins the high byte of a two-byte length.
- The cap there is 999, so the "Output length overrun" path is not involved.

The second test goes to 70000 characters so that four- and eight-byte offsets can carry a non-zero third-from-last byte. The markers are "GH" at 260, "IJ" at 263, "CD" at 65539 and "EF" at 65541. One patch chains four copies:
- 252 with offset 0, 1, 0, 3 and one-byte length 2 gives "CD".
- 255 with eight-byte offset 0, 0, 0, 0, 0, 1, 0, 5 and four-byte length 2 gives "EF".
- 253 with offset 0, 0, 1, 4 and two-byte length 2 gives "GH".
- 251 with two-byte offset 1, 7 and four-byte length 2 gives "IJ".

The expected result is "CDEFGHIJ". A second assert uses 254 with offset 0, 0, 1, 0 and length 0, 0, 1, 0. It must equal `source.substring(256, 512)`, which covers a four-byte length with a non-zero high byte.

On edge cases: the markers never overlap. "GH" takes 260 and 261, "IJ" 263 and 264, "CD" 65539 and 65540, and "EF" 65541 and 65542. The sources are plain ASCII, so `getBytes()` gives one byte per character whatever the default charset is, and `length()` matches the string length. The anonymous `PatchSource` captures the byte array from a local that is never reassigned, so it compiles as an inner class capture.

I deliberately test nothing whose outcome I cannot derive from the existing cases. That rules out copies that run past the end of the source and outputs exactly equal to the cap. How `applyPatch` treats those is not pinned by the current tests, and guessing would make the suite assert behaviour nobody has decided on. Every new expectation follows from the opcode layout that the first test already fixes.

Nothing else in the file needs to change. The rejection tests, the range tests, the request helpers and the media helpers all still call the original two-argument `apply` or do not use it at all. The import of `Arrays` sits with the other `java.util` imports. The marker helper goes at the end of the class, where it does not split up the existing tests.

@@ -21,6 +21,7 @@
 import java.io.StringReader;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.ranges.IntProgression;
@@ -38,6 +39,15 @@
      * checks that the returned count equals the bytes written.
      */
     static String apply(long max, int... patch) throws IOException {
+        return apply("0123456789", max, patch);
+    }
+
+    /**
+     * Applies the patch to the given source, capped at max output bytes. It also checks that the
+     * returned count equals the bytes written.
+     */
+    static String apply(String source, long max, int... patch) throws IOException {
+        byte[] sourceBytes = source.getBytes();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (int b : patch) {
             bytes.write(b);
@@ -45,11 +55,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertEquals(PatchCodec.applyPatch(new PatchSource() {
             public long length() {
-                return 10;
+                return sourceBytes.length;
             }
 
             public InputStream open(long offset, long length) {
-                return new ByteArrayInputStream("0123456789".getBytes(), (int) offset, (int) length);
+                return new ByteArrayInputStream(sourceBytes, (int) offset, (int) length);
             }
         }, new ByteArrayInputStream(bytes.toByteArray()), out, max), out.size());
         return out.toString();
@@ -64,6 +74,14 @@
     }
 
     @Test
+    public void applyPatchReadsHighBytesOfTwoByteFields() throws IOException {
+        // Fields are big-endian, so offset 1, 2 is 258 and length 1, 0 is 256.
+        String source = markedSource(300, 10, "<", 265, ">", 258, "AB");
+        assertEquals("AB", apply(source, 99, 0xD1, 0xFF, 0xD1, 0xFF, 4, 249, 1, 2, 2, 0));
+        assertEquals(source.substring(10, 266), apply(source, 999, 0xD1, 0xFF, 0xD1, 0xFF, 4, 250, 0, 10, 1, 0, 0));
+    }
+
+    @Test
     public void applyPatchRejectsBadPatches() {
         // A patch whose header differs in the fourth byte is rejected.
         assertThrows(PatchFormatException.class, () -> apply(9, 0xD1, 0xFF, 0xD1, 0xFE, 4));
@@ -75,6 +93,17 @@
         assertEquals("patch underrun", assertThrows(IOException.class, () -> apply(9, 0xD1, 0xFF, 0xD1, 0xFF, 4, 3, 'a')).getMessage());
         // A patch that stops right after the version is rejected.
         assertEquals("Patch file overrun", assertThrows(IOException.class, () -> apply(9, 0xD1, 0xFF, 0xD1, 0xFF, 4)).getMessage());
+    }
+
+    @Test
+    public void applyPatchReadsHighBytesOfFourAndEightByteFields() throws IOException {
+        // The source runs past 64 KiB so that the upper bytes of wide offsets are not zero.
+        String source = markedSource(70000, 260, "GH", 263, "IJ", 65539, "CD", 65541, "EF");
+        assertEquals("CDEFGHIJ", apply(source, 99, 0xD1, 0xFF, 0xD1, 0xFF, 4, 252, 0, 1, 0, 3, 2,
+                255, 0, 0, 0, 0, 0, 1, 0, 5, 0, 0, 0, 2, 253, 0, 0, 1, 4, 0, 2, 251, 1, 7, 0, 0, 0, 2, 0));
+        // A four-byte length of 0, 0, 1, 0 copies 256 bytes.
+        assertEquals(source.substring(256, 512), apply(source, 999, 0xD1, 0xFF, 0xD1, 0xFF, 4,
+                254, 0, 0, 1, 0, 0, 0, 1, 0, 0));
     }
 
     @Test
@@ -129,4 +158,18 @@
         assertEquals(formats.subList(2, 3), PatchCodec.extractMetadataTracks(() -> formats, null));
         assertEquals(formats, PatchCodec.extractSampledTracks(() -> formats, null));
     }
+
+    /**
+     * Builds a source of the given length filled with dots, writing each marker string at the
+     * Integer offset that comes just before it.
+     */
+    static String markedSource(int length, Object... offsetsAndMarkers) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, '.');
+        for (int i = 0; i < offsetsAndMarkers.length; i += 2) {
+            String marker = (String) offsetsAndMarkers[i + 1];
+            marker.getChars(0, marker.length(), chars, (Integer) offsetsAndMarkers[i]);
+        }
+        return new String(chars);
+    }
 }
